When a recruitment post is opened for editing, the category name that comes with the post is the one stored with it, while the category list in the same reply carries its own name for the same cate_id. If a category has been renamed since the post was saved, the post still reports the old name and the form can disagree with the picker. The post's cate_name should follow the list entry with the same cate_id. Where the list offers no usable name for that id, the stored name must stay. Nothing else about the post should change.

The reply holds two sources for one piece of information. recruitment_info has a cate_id and a cate_name, and cates has entries that pair a cate_id with a cate_name. Today getRecruitment_info simply returns the object as it was filled from the reply, and nothing compares the two. The id identifies the category and the name is only its label, so when the labels differ for one id, the one in the list of choices is the one to trust.

A concrete case: the post has cate_id "12" and cate_name "Repair", and cates has an entry with cate_id "12" and cate_name "Machine repair". Under the present lines getRecruitment_info().getCate_name() gives "Repair", while the picker built from getCates() offers "Machine repair". With the new lines the same call gives "Machine repair". If the post has cate_id "12" and the list only knows "3" and "7", the call gives "Repair" both before and after.

The natural place for this is the data level, because that is the only level holding both the post and the list. RecruitmentInfoBean is a static nested class with no reference to its surrounding DataBean, so its own getCate_name cannot look anything up. Handing it the list would need an extra field, and the beans are probably filled by a JSON mapper that works on field names, so an extra field would have to be kept out of that mapping. Writing the listed name into the existing cate_name avoids the question.

I also consider leaving the getters alone and offering a separate lookup for the form to call. That would leave the wrong name in place for every caller that goes on reading cate_name from the post, which is the problem itself. PublishEmployWorkersActivity keeps the DataBean from the reply in a field, so correcting the name on the way out of getRecruitment_info reaches such code without asking it to change. The cost is a getter that writes to the object it returns. The write is harmless to repeat: a second call finds the same entry and sets the same name.

The lookup has to be modest about what it finds. A reply for the add form may have no recruitment_info at all, and the getter must still return null then. A reply may lack cates, or the post may lack a cate_id, and in both cases the stored name is the only one available. A matching entry whose name is missing or empty must not wipe out a good stored name. A null element in the list is skipped, because the getter does not touch the list today and should not start failing on its contents.

The ids are Strings, so the comparison has to be equals and not ==. I compare them exactly, without trimming or parsing, so "12" and "012" remain different categories. The activity also uses a second career adapter fed from another reply, so a post may probably carry the id of a narrower category that this list does not contain. That falls into the unmatched case and keeps its stored name, which is the right outcome. If two entries share an id, the first one in list order decides.

The cate_id is never written, so the post still refers to the same category, and getCates returns the list untouched. What still has to be checked is whether the form sends the name back along with the id when saving. If it does, it would now send the current name, which seems the better value. The comments that call every field of the post a stored value become inaccurate for cate_name, so they need to say where that name comes from.

A test should fill the bean from a small reply and pin down the renamed case, the unmatched id, a matching entry with an empty name, a missing cates and a missing recruitment_info. It should also call getRecruitment_info twice and expect the same name both times, and confirm that cate_id comes out exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply used both for editing a recruitment post and for the add form: done, then
  * retval.data with a phone_mob, the cates to pick from, and recruitment_info with the post's
- * stored fields. If the reply omits recruitment_info, its getter returns null, so code filling a
- * form reads it only after a null check.
+ * stored fields, except that its cate_name follows the matching entry of cates. If the reply
+ * omits recruitment_info, its getter returns null, so code filling a form reads it only after a
+ * null check.
  */
 package com.fenvotor.yzg.myapplication.bean.employWorkers;
 
@@ -51,8 +52,34 @@
                 return phone_mob;
             }
 
+            /**
+             * The post's fields, or null when the reply has none. Its cate_name is brought in line
+             * with the entry of cates that has the same cate_id, so that the form and the picker
+             * agree; if cates offers no name for that id, the stored name stays.
+             */
             public RecruitmentInfoBean getRecruitment_info() {
+                if (recruitment_info != null) {
+                    String listedName = findCateName(recruitment_info.cate_id);
+                    if (listedName != null && !listedName.isEmpty()) {
+                        recruitment_info.cate_name = listedName;
+                    }
+                }
                 return recruitment_info;
+            }
+
+            /**
+             * The name cates gives for cateId, or null when no entry has that id.
+             */
+            private String findCateName(String cateId) {
+                if (cates == null || cateId == null) {
+                    return null;
+                }
+                for (CatesBean cate : cates) {
+                    if (cate != null && cateId.equals(cate.cate_id)) {
+                        return cate.cate_name;
+                    }
+                }
+                return null;
             }
 
             public List<CatesBean> getCates() {
@@ -74,7 +101,8 @@
 
             /**
              * The post's stored values, all Strings, including number, arrival_time and
-             * failure_time, so a count or a date must be parsed before use.
+             * failure_time, so a count or a date must be parsed before use. Only cate_name can
+             * differ from what is stored, see getRecruitment_info.
              */
             public static class RecruitmentInfoBean {
                 private String contacts_number;
@@ -107,6 +135,9 @@
                     return title;
                 }
 
+                /**
+                 * The name cates lists for this cate_id, or the stored name when cates has none.
+                 */
                 public String getCate_name() {
                     return cate_name;
                 }
